A rollout box takes the edge it rolls out from only when it is constructed. A panel that moves its box to another side at runtime has to build a new box and move the content across. Let the edge be changed on an existing box, on the event dispatch thread, with a displayed box laid out again afterwards. Construction must keep behaving as it does today.

The constructor receives an `EffectLayout.Edge`, runs it through a switch that picks the matching `Style`, and then carries on with the initial collapse sync, the mouse event mask, the animation steps and the opacity. The translation from edge to style lives in the middle of that sequence, so it happens once per box. Code that holds a box and wants it to roll out from another side has no way to say so in terms of an edge. It could probably call `setStyle` directly, but then it would need its own copy of the translation.

The need is small: the switch should be reachable after construction. I turn it into a public `setOrientation`, named after the constructor parameter, and let the constructor call it. The alternative of leaving the switch in place and writing a second one for the setter would give two mappings that can drift apart. Exposing only the style would push the mapping onto callers, who already think in edges: they construct boxes with `EffectLayout.Edge.BOTTOM` and `EffectLayout.Edge.TOP`.

Order matters in the constructor. The style is chosen before `setCollapsed` today, so the call to `setOrientation` goes first and the rest follows in the same sequence. A null orientation still ends in a NullPointerException from the switch, before the collapse sync. An edge without a case still changes no style; the comment about that speaks of the base class's style, which is only right during construction, so for the setter it has to speak of the current one. The new method checks for the event dispatch thread itself, because it can now be entered from outside.

For a concrete case, take a box constructed with `BOTTOM` that should later roll out to the right. Under the present lines the switch has already run and the only edge-based route is a new `RolloutBox` built with `RIGHT`. With the new method, `setOrientation(EffectLayout.Edge.RIGHT)` on the same object reaches `setStyle(Style.RIGHT)`, and the box then calls `revalidate` and `repaint`. I ask for those explicitly because I don't want to rely on `setStyle` doing it for a box that is already on screen. During construction the box has no parent yet, so the two calls are harmless there.

The method does not touch the collapse state itself. What still has to be checked is how `setStyle` behaves while a collapse animation is running, since that is decided in `CollapsiblePane`. A test should construct a box with one edge, switch it to another and compare its style with that of a box built with the second edge directly. It should also pin that null is refused with a NullPointerException both at construction and in the setter, and that the content panel is the same object before and after the switch.

@@ -31,8 +31,29 @@
         // calling thread before this check.
         TGASwingUtil.ensureEventDispatchThread();
 
+        this.setOrientation(orientation);
+
+        // Initial sync only; the enabled listener is attached in addNotify, so nothing follows the
+        // content until the box is displayed.
+        this.setCollapsed(!this.getContentPanel().isEnabled());
+        this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        this.setAnimationSteps(5);
+        this.setOpaque(false);
+    }
+
+    /**
+     * Sets the edge this box rolls out from. May be called at any time, also while the box is displayed.
+     * 
+     * @param orientation
+     *            the new edge, must not be {@code null}
+     */
+    @CallOnEDT
+    public void setOrientation(final EffectLayout.Edge orientation)
+    {
+        TGASwingUtil.ensureEventDispatchThread();
+
         // A null orientation throws a NullPointerException in the switch; an edge without a case
-        // leaves the base class's style unchanged.
+        // leaves the current style unchanged.
         switch (orientation)
         {
         case TOP:
@@ -49,12 +70,9 @@
             break;
         }
 
-        // Initial sync only; the enabled listener is attached in addNotify, so nothing follows the
-        // content until the box is displayed.
-        this.setCollapsed(!this.getContentPanel().isEnabled());
-        this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        this.setAnimationSteps(5);
-        this.setOpaque(false);
+        // A box that is already displayed has to be laid out for the new direction.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
